Make asking the page's bridge questions cheaper in the web bridge tests. Every question looks up the web view, its bridge and the bridge's entry point again, though none of these should change while a page is open. Worse, when the bridge gives the same answer twice in a row, the second question sits out the full ten-second wait and then counts as unanswered. Questions should cost only what the bridge itself needs, and a repeated answer should be accepted as soon as it arrives. Cover repeated questions in the tests, and keep every existing check.

The path that matters here is ask, because every conversation with the bridge goes through it. One call finds the web view by R.id.webView, takes its shadow, fetches the "combo" interface, resolves postMessage by reflection, invokes it, and then waits for a script that differs from the one recorded before. Only the invocation and the wait belong to the question itself. The rest is preparation that is repeated for a page that has not changed.

The larger cost is in how the wait recognises an answer. It keeps the previous value of lastEvaluatedJavascript in before and accepts only a script that is not equal to it. That protects against reading an old answer as a new one, but it compares text, not events. A fresh answer with the same text as the last one looks exactly like no answer. The poll then runs to the end of awaitResult's default 10 s, ask returns null, and the caller's !! fails.

Take the list command asked twice. After the first question the recorded script is something like window.handleComboCallback("{\"cmd\":\"list\"}") with the response inside. On the second question before holds that same text. The bridge answers promptly, the recorded script is equal to before, takeIf yields null on every poll, and the result after ten seconds is null. The comment in ask already admits this, so it is a known limit and not a surprise in the bridge.

The same trap lies close to the share mistakes. A share with no type is answered with INVALID_ARGS. Sending that very share again should produce INVALID_ARGS again, and if the answer carries nothing that varies between calls, the text is identical and the helper stalls. So the present helper makes the most natural repeat check the slowest one, and a failing one as well.

I want the wait to depend on something that happens after the question is put, not on a comparison with history. The simplest means is to overwrite the recorded script just before posting. WebView.evaluateJavascript is ordinary platform API, and Robolectric's shadow only records the script it is given. Evaluating "void 0" therefore leaves a harmless text in lastEvaluatedJavascript, and whatever callback script appears afterwards must belong to this question.

With that in place the condition can be positive: accept a script that starts with window.handleComboCallback(. For the list example, the recorded script goes from the first answer to "void 0", then to the second answer, which has the prefix and is taken on the first poll that sees it, even though its text equals the earlier one. The unwrapping stays as it is, since the prefix and the closing parenthesis are still stripped and the literal is still read through a JSONArray.

The prefix condition is also a little stricter than the inequality. Today any other script evaluated by the page would be taken as the answer and would then fail to parse as JSON. Under the new condition such a script is passed over and the wait goes on for a real callback. No answer that is understood today is lost, because the unwrapping only makes sense for a script with that prefix.

For the repeated lookups I put the view, its shadow, the bridge and the postMessage method into a small PageScript class built once for each page. A test with several questions makes one and keeps it. The alternative is to leave ask(page, message) alone and keep a map from page to method somewhere in the test class, but that hides state and needs care about which page it belongs to. An object tied to its page says plainly how long the lookups are valid. I expect the saving here to be modest next to the avoided stall.

This does rely on the bridge being registered by the time PageScript is built, and on the same object staying registered. The questions are all put after the page has been set up, and a bridge swapped midway would be unusual, so that is probably safe. If the web view is missing, the !! still fails the test, only now at construction. A missing interface likewise fails there, before any question is posted.

Shortening the timeout is the other tempting route, and I reject it. A shorter limit would make the stall cheaper without making the answer recognisable, and it could break a question that really needs time, such as the video share that waits for a dropped download or the image that is fetched from the server before being saved. The limit should remain the bound for a bridge that does not answer at all, and in that case ask still returns null.

Two cases should pin this down. The list command is asked a second time directly after the first, and its supported commands must equal those of the first answer. The share without a type is sent twice, and each time must come back as INVALID_ARGS. Both put the same question back to back, which is where the old condition would stall on equal text. They also say something useful about the bridge: a page that repeats itself is answered every time.

The existing assertions remain as they are. The commands are still counted as 10, the SYSTEM target is still checked, the dropped video must still give NETWORK_ERROR, and the ftp address must still give INVALID_ARGS. Only the way a question is put changes. The tests with a single question build a PageScript in place, while the ones that ask several times hold on to it. If the wait ever regresses to comparing text, the repeated list question is the first place I would expect to see it.

@@ -47,25 +47,32 @@
     @After
     fun stop() = server.stop()
 
-    /** Posts [message] to [page]'s `combo` bridge as the page's script does, and returns the bridge's answer. */
-    private fun ask(page: WebContentActivity, message: String): JSONObject? {
+    /** Plays the script of [page]. What every question to the `combo` bridge needs is looked up once, here. */
+    private class PageScript(page: WebContentActivity) {
         // The page's layout must contain R.id.webView; the !! fails the test otherwise.
-        val web = shadowOf(page.findViewById<WebView>(R.id.webView)!!)
-        // The previous script is remembered so that an earlier answer is not taken for this one.
-        // If the bridge answers with exactly the same script text twice in a row, the wait times
-        // out and ask returns null.
-        val before = web.lastEvaluatedJavascript
+        private val view = page.findViewById<WebView>(R.id.webView)!!
+        private val web = shadowOf(view)
         // getJavascriptInterface gives an Object here, so postMessage(String) is looked up and
         // invoked by reflection.
-        web.getJavascriptInterface("combo").let { it.javaClass.getMethod("postMessage", String::class.java).invoke(it, message) }
-        // After awaitResult's default 10 s with no new script, ask returns null, and the callers'
-        // !! fail the test.
-        val js = awaitResult { web.lastEvaluatedJavascript?.takeIf { it != before } } ?: return null
-        val quoted = js.removePrefix("window.handleComboCallback(").removeSuffix(")")
-        // The callback's argument is a JSON string literal. Wrapping it in [ ] and reading element
-        // 0 as a string unescapes it. For example,
-        // window.handleComboCallback("{\"cmd\":\"list\"}") becomes {"cmd":"list"}.
-        return JSONObject(JSONArray("[$quoted]").getString(0))
+        private val bridge = web.getJavascriptInterface("combo")
+        private val postMessage = bridge.javaClass.getMethod("postMessage", String::class.java)
+        private val callback = "window.handleComboCallback("
+
+        /** Posts [message] to the bridge as the page's script does, and returns the bridge's answer. */
+        fun ask(message: String): JSONObject? {
+            // Robolectric only records the script. It takes the place of the previous answer, so
+            // the next callback script belongs to this question even if its text is the same.
+            view.evaluateJavascript("void 0", null)
+            postMessage.invoke(bridge, message)
+            // After awaitResult's default 10 s with no callback script, ask returns null, and the
+            // callers' !! fail the test.
+            val js = awaitResult { web.lastEvaluatedJavascript?.takeIf { it.startsWith(callback) } } ?: return null
+            val quoted = js.removePrefix(callback).removeSuffix(")")
+            // The callback's argument is a JSON string literal. Wrapping it in [ ] and reading
+            // element 0 as a string unescapes it. For example,
+            // window.handleComboCallback("{\"cmd\":\"list\"}") becomes {"cmd":"list"}.
+            return JSONObject(JSONArray("[$quoted]").getString(0))
+        }
     }
 
     @Test
@@ -96,14 +103,18 @@
         // A bare intent with no URL extra is enough for the bridge to answer.
         val page = Robolectric.buildActivity(WebContentActivity::class.java, Intent(game, WebContentActivity::class.java)).setup().get()
 
-        val list = ask(page, """{"cmd":"list"}""")!!
+        val script = PageScript(page)
+        val list = script.ask("""{"cmd":"list"}""")!!
         assertEquals("list", list.getString("cmd"))
         val cmds = list.getJSONObject("response").getJSONArray("supported_cmds")
         // Ten commands are counted, and only four of them are checked by name.
         assertEquals(10, cmds.length())
         assertTrue((0 until cmds.length()).map { cmds.getString(it) }.containsAll(listOf("share", "save_image_to_photos", "game_assets", "open_short_link")))
-
-        val targets = ask(page, """{"cmd":"get_available_share_targets"}""")!!.getJSONObject("response").getJSONArray("targets")
+        // The same question straight after is answered again, with the same commands.
+        val again = script.ask("""{"cmd":"list"}""")!!
+        assertEquals(cmds.toString(), again.getJSONObject("response").getJSONArray("supported_cmds").toString())
+
+        val targets = script.ask("""{"cmd":"get_available_share_targets"}""")!!.getJSONObject("response").getJSONArray("targets")
         // SYSTEM is the only target offered, which is why a share to any other target is refused
         // further down.
         assertEquals(1, targets.length())
@@ -117,7 +128,7 @@
         val page = Robolectric.buildActivity(WebContentActivity::class.java, Intent(game, WebContentActivity::class.java)).setup().get()
 
         // The image comes inline as a base64 data url, so no download is involved.
-        val answer = ask(page, """{"cmd":"share","args":{"type":"IMAGE","target":"SYSTEM","image_url":"data:image/png;base64,$PNG","text":"Look"}}""")!!
+        val answer = PageScript(page).ask("""{"cmd":"share","args":{"type":"IMAGE","target":"SYSTEM","image_url":"data:image/png;base64,$PNG","text":"Look"}}""")!!
         assertEquals("share", answer.getString("cmd"))
         // An empty error string is how the bridge reports success.
         assertEquals("", answer.getJSONObject("response").getString("error"))
@@ -151,7 +162,7 @@
             }
         }
 
-        val answer = ask(page, """{"cmd":"share","args":{"type":"VIDEO","target":"SYSTEM","video_url":"http://127.0.0.1:${host.localPort}/clip.mp4"}}""")!!
+        val answer = PageScript(page).ask("""{"cmd":"share","args":{"type":"VIDEO","target":"SYSTEM","video_url":"http://127.0.0.1:${host.localPort}/clip.mp4"}}""")!!
         // The short body is reported as NETWORK_ERROR rather than as a shared video.
         assertEquals("NETWORK_ERROR", answer.getJSONObject("response").getString("error"))
         // The whole cache tree is searched, so no partial .mp4 may remain anywhere under it.
@@ -164,11 +175,15 @@
         val game = setUpGame(server)
         val page = Robolectric.buildActivity(WebContentActivity::class.java, Intent(game, WebContentActivity::class.java)).setup().get()
 
+        val script = PageScript(page)
         // Each call sends one share with the given args and returns its error string. The !!
         // requires every rejected share to still answer.
-        fun error(args: String) = ask(page, """{"cmd":"share","args":$args}""")!!.getJSONObject("response").getString("error")
-        // The args have no "type".
-        assertEquals("INVALID_ARGS", error("""{"target":"SYSTEM","image_url":"${server.url}/files/a.png"}"""))
+        fun error(args: String) = script.ask("""{"cmd":"share","args":$args}""")!!.getJSONObject("response").getString("error")
+        // The args have no "type". The same mistake is made twice in a row, and each one must be
+        // answered.
+        repeat(2) {
+            assertEquals("INVALID_ARGS", error("""{"target":"SYSTEM","image_url":"${server.url}/files/a.png"}"""))
+        }
         // The target is one that get_available_share_targets does not list.
         assertEquals("TARGET_NOT_AVAILABLE", error("""{"type":"IMAGE","target":"WEIXIN","scene":"WEIXIN_SESSION","image_url":"${server.url}/files/b.png"}"""))
         // The data url is not an image type.
@@ -197,7 +212,8 @@
             registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery)
         }
 
-        val saved = ask(page, """{"cmd":"save_image_to_photos","args":{"image_url":"$url"}}""")!!
+        val script = PageScript(page)
+        val saved = script.ask("""{"cmd":"save_image_to_photos","args":{"image_url":"$url"}}""")!!
         assertEquals("save_image_to_photos", saved.getString("cmd"))
         assertEquals("", saved.getJSONObject("response").getString("error"))
         assertTrue(server.requests.any { it.path == "/files/photo.png" })
@@ -210,7 +226,7 @@
         assertEquals(1, gallery.toByteArray().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.width)
 
         // An ftp url is refused as INVALID_ARGS.
-        val bad = ask(page, """{"cmd":"save_image_to_photos","args":{"image_url":"ftp://127.0.0.1/photo.png"}}""")!!
+        val bad = script.ask("""{"cmd":"save_image_to_photos","args":{"image_url":"ftp://127.0.0.1/photo.png"}}""")!!
         assertEquals("INVALID_ARGS", bad.getJSONObject("response").getString("error"))
     }
 
